The sample history in the input sampler can only ever fill once. After 500 samples are stored, every pass of the loop just sleeps, and nothing in the class can empty the history again. Nothing lets a reader get the samples out safely either: every caller has to reach into the arrays and the count while holding the lock themselves. The same sampling loop is also copied in four places.

Wanted: a supported way to read how many samples are held, and to take them out under the lock so that sampling starts again. The four entry points should share one loop.

The class runs a background loop that takes `lock` every 50 ms. If `count * 1876695133` is below 500, it copies `ClientState2.mouseX`, `mouseY` and `currentLong`, each times a constant, into that slot of `indices`, `intValues` and `longValues`. It then adds 851999733 to `count` and sleeps outside the synchronized block. The field comment on `count` says its product with 1876695133 is the slot written next. The header comment says `run`, `sample`, `sampleSensors` and `runSampler` all contain this same loop, so any reader must hold the same lock.

Two things are wrong. The first is a real gap. Once the product reaches 500, the guard is false on every pass, and the loop turns into a sleep that records nothing. The only place that ever sets `count` back is the constructor, where it is set to 0. So the history is one-shot: a sampler that has run for about 25 seconds (500 passes of 50 ms) stops collecting for good. The second problem makes the first one hard to fix from outside. No method exposes the samples. A consumer would have to lock `lock`, work out the slot from `count` with the same multiplier, copy the three arrays and reset `count`. That repeats knowledge that only this class should hold.

The duplication makes this worse. The body is written out four times: in the static `runSampler`, in `sample`, in `run` inside its try block, and in `sampleSensors`. Any change to how a slot is computed, how many slots exist, or what happens when the history is full would have to be made identically four times. So I want one private step that does the locked write, one private loop that calls it and sleeps, and the four public entry points reduced to calls into that loop.

For the step I use a `recordSample` method that holds `lock`, runs the existing guard and the three stores unchanged, adds 851999733 to `count`, and returns whether it stored anything. The return value is not needed by the loop today, but it makes the "full" case explicit at the point where it happens. `loopSamples` is the `while (this.running)` loop that calls `recordSample` and then `Sleeper.sleep(50L)`. The sleep stays outside the synchronized region, as the existing comment in `runSampler` requires, so readers can still get the lock between samples. The multiplier constants, the array stores and the 50 ms interval are kept exactly as they stand.

The entry points keep their signatures and their outward behaviour. `run` still wraps any `RuntimeException` from the loop with the "dy.run(" tag, because `loopSamples` is called inside the same try block. `runSampler` keeps its odd opening check: when `sampler` is null it still dereferences it through `sampleSensors` and throws a `NullPointerException` at the same place. After that it calls `sampler.loopSamples()`, which is legal because a static method of the class may reach a private instance method. `sample` and `sampleSensors` simply delegate.

For reading, I add `sampleCount`, which takes the lock and returns the current slot. I also add `drainSamples`, which takes the lock, copies the first slot-many entries of each array with `Arrays.copyOf`, sets `count` to 0, and returns the copies as one small immutable holder with the three parallel arrays and a `size`. Resetting to 0 is exactly what the constructor does, and zero times any multiplier is zero. So the next pass of the loop writes slot 0 again, which closes the one-shot gap. The copies belong to the caller, so nothing it does with them races with the sampler. The live arrays never leave the class through this path.

I considered a lighter alternative: exposing `lock` and the arrays through getters and telling callers to synchronize. That keeps the multiplier and the reset rule outside the class, and it is the current situation with a few extra methods. Another option is a ring buffer that overwrites the oldest entry once full. That would change what the arrays mean when nobody drains them: today they hold the first 500 samples, and a ring would make them hold the latest ones. Any existing reader that relies on the first-500 behaviour would silently change. Draining keeps the undrained behaviour identical and only adds a way to make room.

The slot read from `count` needs one guard. `sampleCount` and `drainSamples` pass the product through a `clampSlot` helper that bounds it to the range from 0 to `indices.length`. In normal operation the product is between 0 and 500, and the helper returns it unchanged. A negative value could never have been written by the loop, because a negative index would already have thrown inside `recordSample`. Clamping keeps `Arrays.copyOf` from throwing on a negative length if the field ever holds something unexpected. The upper bound uses the array length rather than a second literal 500, so the copy can never run past the arrays.

Take a sampler whose `count` is 0. Under the present lines, the first pass computes slot 0, stores the three values at index 0 and adds 851999733 to `count`. Under the new lines, `recordSample` does the same stores at the same index and returns true. Calling `sampleCount` before that pass returns 0, and `drainSamples` returns empty arrays with `size` 0 and leaves `count` at 0.

Now take a sampler that has filled its history, so the product is 500. Under the present lines, every later pass fails the `< 500` test and only sleeps, forever. Under the new lines the loop does the same until someone calls `drainSamples`. That call returns three arrays of length 500, the same values the fields held, and sets `count` to 0. The following pass then writes slot 0 again. Without a drain, the new code behaves exactly like the old one.

Several comments become false and need updating. The header no longer describes four copies of a loop. It should say the four entry points drive one shared step, and that a drain empties the history so sampling resumes. The `count` comment gains the fact that draining sets it back to 0. The `lock` comment should name the new readers and still warn that any other reader of `count` and the arrays must hold the lock. The comment about never writing past the 500-long arrays moves to `recordSample`, where the guard now lives. The one about the sleep being outside the lock moves to `loopSamples`.

The change needs `java.util.Arrays`, so the import goes in ahead of the `javax.net.ssl` import. The holder is a public static nested class named `Samples` with final fields and a package-private constructor that takes the three copies and sets `size` from their length. It stays in this file because nothing else needs to build one. The static helpers further down (`savePreferences`, `setLoginInfo`, `lookupRecord`, `checkHandshake`, `sendTradeOffer`) have nothing to do with sampling and stay as they are. The code calling `savePreferences` and `sendTradeOffer` compiles and behaves as before.

One thing the new methods do not change is the visibility of `running`. The loop still reads it once per pass without any extra guarantee, as it does today. Making it stop promptly from another thread is a separate question.

A test should pin down several behaviours. The stores land at slots 0, 1, 2 in order across the three arrays. Once full, further passes store nothing and `recordSample` reports false. `drainSamples` returns exactly the held prefix and copies rather than views, so mutating the result leaves the fields untouched. After a drain, `sampleCount` is 0 and the next recorded sample lands at index 0. A drain on an empty sampler returns three empty arrays. `run` must still wrap a runtime failure from the loop with its existing tag, and a null passed to `runSampler` must still throw from the same dereference.

@@ -2,19 +2,23 @@
  * Keeps a bounded history of input samples from a background loop. While running is true, every 50
  * ms the loop takes lock and, if count times 1876695133 is below 500, copies ClientState2's mouse
  * x, mouse y and a long value, each times a constant, into that slot of three parallel arrays. It
- * then adds 851999733 to count. run, sample, sampleSensors and runSampler all contain this same
- * loop, so any code reading the arrays must hold the same lock. Unrelated static helpers save
+ * then adds 851999733 to count. run, sample, sampleSensors and runSampler all drive this same
+ * loop through one shared step. Once 500 samples are held the loop only sleeps until a reader
+ * calls drainSamples, which copies the held samples out under the lock and empties the history
+ * so sampling resumes. Any other code reading the arrays must hold the same lock. Unrelated
+ * static helpers save
  * preferences, set login fields, look up records and send a trade packet.
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.net.ssl.HandshakeCompletedListener;
 
 public class SampleLoop implements Runnable {
 
     /**
      * Its product with 1876695133 is the slot written next and is tested against 500; each stored
-     * sample adds 851999733.
+     * sample adds 851999733, and drainSamples sets it back to 0.
      */
     int count;
 
@@ -25,7 +29,8 @@
     int[] intValues;
     long[] longValues;
     /**
-     * Monitor shared by the sampler and any reader of count and the three arrays.
+     * Monitor shared by the sampler, sampleCount and drainSamples; any other reader of count and
+     * the three arrays must hold it too.
      */
     Object lock;
     /**
@@ -39,51 +44,17 @@
         if (sampler == null) {
             sampler.sampleSensors();
         }
-        while (sampler.running) {
-            synchronized (sampler.lock) {
-                // Once the product reaches 500, each pass only sleeps, so no slot beyond the
-                // 500-long arrays is written.
-                if (sampler.count * 1876695133 < 500) {
-                    sampler.indices[sampler.count * 1876695133] = -1818046081 * ClientState2.mouseX;
-                    sampler.intValues[1876695133 * sampler.count] = ClientState2.mouseY * 357784577;
-                    sampler.longValues[1876695133 * sampler.count] = -4054883416366764617L * ClientState2.currentLong;
-                    sampler.count += 851999733;
-                }
-            }
-            // The sleep is outside the synchronized block, so readers can take the lock between
-            // samples.
-            Sleeper.sleep(50L);
-        }
+        sampler.loopSamples();
     }
 
     public void sample() {
-        while (this.running) {
-            synchronized (this.lock) {
-                if (this.count * 1876695133 < 500) {
-                    this.indices[this.count * 1876695133] = -1818046081 * ClientState2.mouseX;
-                    this.intValues[1876695133 * this.count] = ClientState2.mouseY * 357784577;
-                    this.longValues[1876695133 * this.count] = -4054883416366764617L * ClientState2.currentLong;
-                    this.count += 851999733;
-                }
-            }
-            Sleeper.sleep(50L);
-        }
+        this.loopSamples();
     }
 
     @Override
     public void run() {
         try {
-            while (this.running) {
-                synchronized (this.lock) {
-                    if (this.count * 1876695133 < 500) {
-                        this.indices[this.count * 1876695133] = -1818046081 * ClientState2.mouseX;
-                        this.intValues[1876695133 * this.count] = ClientState2.mouseY * 357784577;
-                        this.longValues[1876695133 * this.count] = -4054883416366764617L * ClientState2.currentLong;
-                        this.count += 851999733;
-                    }
-                }
-                Sleeper.sleep(50L);
-            }
+            this.loopSamples();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, new StringBuilder().append("dy.run(").append(')').toString());
         }
@@ -102,6 +73,35 @@
         this.indices = new int[500];
         this.intValues = new int[500];
         this.longValues = new long[500];
+    }
+
+    /**
+     * Number of samples currently held, read under lock.
+     */
+    public int sampleCount() {
+        synchronized (this.lock) {
+            return this.clampSlot(this.count * 1876695133);
+        }
+    }
+
+    /**
+     * Copies the held samples out under lock and empties the history, so the loop writes slot 0
+     * again on its next pass. The returned arrays are copies owned by the caller.
+     */
+    public Samples drainSamples() {
+        synchronized (this.lock) {
+            int size = this.clampSlot(this.count * 1876695133);
+            Samples drained = new Samples(Arrays.copyOf(this.indices, size), Arrays.copyOf(this.intValues, size), Arrays.copyOf(this.longValues, size));
+            this.count = 0;
+            return drained;
+        }
+    }
+
+    private int clampSlot(int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, this.indices.length);
     }
 
     static void setLoginInfo(int group, String loginName, int flag) {
@@ -173,16 +173,37 @@
     }
 
     public void sampleSensors() {
+        this.loopSamples();
+    }
+
+    /**
+     * The loop shared by run, sample, sampleSensors and runSampler: one step every 50 ms until
+     * running becomes false.
+     */
+    private void loopSamples() {
         while (this.running) {
-            synchronized (this.lock) {
-                if (this.count * 1876695133 < 500) {
-                    this.indices[this.count * 1876695133] = -1818046081 * ClientState2.mouseX;
-                    this.intValues[1876695133 * this.count] = ClientState2.mouseY * 357784577;
-                    this.longValues[1876695133 * this.count] = -4054883416366764617L * ClientState2.currentLong;
-                    this.count += 851999733;
-                }
-            }
+            this.recordSample();
+            // The sleep is outside the synchronized block, so readers can take the lock between
+            // samples.
             Sleeper.sleep(50L);
+        }
+    }
+
+    /**
+     * Stores one sample under lock if the history is not full and reports whether it did.
+     */
+    private boolean recordSample() {
+        synchronized (this.lock) {
+            // Once the product reaches 500, nothing is written until drainSamples makes room, so
+            // no slot beyond the 500-long arrays is written.
+            if (this.count * 1876695133 < 500) {
+                this.indices[this.count * 1876695133] = -1818046081 * ClientState2.mouseX;
+                this.intValues[1876695133 * this.count] = ClientState2.mouseY * 357784577;
+                this.longValues[1876695133 * this.count] = -4054883416366764617L * ClientState2.currentLong;
+                this.count += 851999733;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -190,4 +211,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * One drained batch of samples. The three arrays are parallel and all hold size entries.
+     */
+    public static final class Samples {
+        public final int size;
+        public final int[] indices;
+        public final int[] intValues;
+        public final long[] longValues;
+
+        Samples(int[] indices, int[] intValues, long[] longValues) {
+            this.size = indices.length;
+            this.indices = indices;
+            this.intValues = intValues;
+            this.longValues = longValues;
+        }
+    }
 }
